In the selected-images row, an empty slot, meaning an item whose path is null, still behaves like a filled one. Its delete view stays tappable, so a tap there reports a removal to onRemoveItemListener although there is no image to remove. A reused cell can also keep an earlier image load running behind the empty placeholder.

Empty slots should offer no delete target, never call onRemoveItem, and hold on to no earlier image. Filled slots should keep their picture, number and delete behaviour. Listeners will therefore stop receiving items without a path.

The adapter draws two kinds of cell, and item.path decides which. With a path, the cell gets the filled foreground and a Glide load. Without one, it gets the image_selector_ic_selected_empty foreground and the image view becomes INVISIBLE. That distinction stops at the drawing. The child click listener passes data[position] to onRemoveItem whatever the item holds, and the binding code around the path check leaves the delete view alone.

Suppose the list holds an item with path "/pics/a.jpg" at position 0 and an item with a null path at position 1. Today a tap on the delete view at position 1 calls onRemoveItem with the null-path item, just as a tap at position 0 calls it with the real image. What the listener does with such an item still has to be checked, but probably it updates the selection on the assumption that an image was chosen. Afterwards, the tap at position 0 still delivers its item and the tap at position 1 delivers nothing. The labels remain "1" and "2", because num.text does not depend on the path.

The natural first step is to make the delete view follow the path on each bind. I set it to VISIBLE for a filled item and INVISIBLE for an empty one. Both values have to be written every time, because a holder that last showed an empty slot may next show a real image, and it would otherwise keep its delete view hidden. I choose INVISIBLE over GONE for the same reason the image view uses it: the cell keeps its size, and an invisible view receives no touches. I assume the layout file leaves the delete view visible by default, since it is meant to be tapped.

Hiding the view is not enough on its own. The selection list is shared with the view model, which builds the adapter from its selectedItems, so an item may be emptied or replaced before its cell is bound again. A quick second tap can land in that gap, while the old cell still shows its delete view. The click listener therefore reads the item from data and checks its path at the moment of the tap. The check inside the listener guarantees that no empty slot is reported, and the hidden view keeps the user from seeing a target that does nothing.

I could leave the check to whoever implements the listener. However, this adapter already decides what an empty slot is, and each implementation would have to repeat that rule. Keeping it here means onRemoveItem always refers to an item that had a path when it was tapped.

The else branch has a related leftover. It hides the image view but does not tell Glide that the view has been given up. If a cell was loading "/pics/a.jpg" and is then bound to an empty item, that load may finish into the invisible view, and the bitmap stays attached until the next load or clear. Calling Glide.with(image).clear(image) cancels the pending request and releases the earlier image. For a view that never had a load, the call has nothing to cancel, so it is safe on every empty bind. A filled bind needs no such call, because into(image) already replaces the previous request on the same view.

The visible change for callers is narrow: onRemoveItem is no longer called for a null path. The item passed for a filled slot is the same object from data as before, and actual removal is still left to the listener. The comment at the top of the file says that tapping delete passes the item on without exception, so it has to state the new rule as well.

A test should bind one holder to a filled item, then to an empty one, then to a filled one again, and expect the delete view to go VISIBLE, INVISIBLE, VISIBLE. A second test should trigger the child click for both kinds of item and expect exactly one onRemoveItem call, carrying the filled item. The most useful case sets an item's path to null without rebinding its cell, then triggers the click, and expects no call at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the chosen images in a row, backed by the view model's selection list. Tapping an item's
- * delete view passes that item to onRemoveItemListener. convert pads the first cell, numbers each
- * cell by position, and loads the image with Glide, or shows an empty placeholder when there is no
- * path.
+ * delete view passes that item to onRemoveItemListener. An item without a path is an empty slot: its
+ * delete view is hidden and it is never reported as removed. convert pads the first cell, numbers
+ * each cell by position, and loads the image with Glide, or shows an empty placeholder when there is
+ * no path.
  */
 package com.prisanex.xeffect.ui.album.adapter
 
@@ -36,7 +37,15 @@
         addChildClickViewIds(R.id.image_selector_item_view_delete)
         // Only tells the listener which item was tapped; removing it from the list is left to the
         // listener.
-        setOnItemChildClickListener { _, _, position -> onRemoveItemListener?.onRemoveItem(data[position]) }
+        setOnItemChildClickListener { _, _, position ->
+            val item = data[position]
+            // An empty slot has nothing to remove. Its delete view is hidden on bind, but a quick
+            // second tap can still arrive after the item was emptied and before its cell is bound
+            // again.
+            if (item.path != null) {
+                onRemoveItemListener?.onRemoveItem(item)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ImageItem) {
@@ -52,6 +61,14 @@
         val num = holder.getView<TextView>(R.id.image_selector_item_tv_num)
         // Position 0 shows "1", so the label matches the 1-based selectIndex.
         num.text = (holder.adapterPosition + 1).toString()
+        // Only a filled slot can be deleted. Both states are set on every bind because views are
+        // reused, and INVISIBLE blocks taps without changing the cell's layout.
+        val delete = holder.getView<View>(R.id.image_selector_item_view_delete)
+        delete.visibility = if (item.path != null) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         if (item.path != null) {
             foreground.setImageResource(R.drawable.image_selector_ic_select_not_empty)
             image.visibility = View.VISIBLE
@@ -61,6 +78,9 @@
                 .into(image)
         } else {
             foreground.setImageResource(R.drawable.image_selector_ic_selected_empty)
+            // A reused view may still be loading or holding the image of an earlier item; cancel
+            // that load and release the image, since this slot has none.
+            Glide.with(image).clear(image)
             // INVISIBLE keeps the cell's size while showing only the empty placeholder.
             image.visibility = View.INVISIBLE
         }
